The contact form's six text input layouts can only be enabled or disabled one by one. A screen that wants to lock the form, for example while a save is running, must repeat six calls and can easily miss one. The binding should offer one call that does this for the whole form.

The binding exposes six TextInputLayout fields: bookingNumberOrEmailLayout, emailLayout, loginnumberLayout, lostankunftdateLayout, lostbuchungLayout and lottieDescriptionLayout. Each is a separate public field, and the binding has no behaviour beyond getRoot. The fragment already works on several of these layouts on their own, such as setting text, adding watchers and applying errors. To freeze the form, a caller would have to call setEnabled six times. Any layout added later would have to be remembered at every such call site. The binding is the one place that knows the full set, so the grouping belongs here.

I plan to keep a private array of the six layouts. The constructor fills it from the arguments it already receives, and one public method loops over the array and calls setEnabled on each entry. Another option is a varargs helper in the fragment, but that moves the "which fields make up the form" knowledge out of the binding that defines those fields. I could also build the array inside the method on each call, but that hides the list in the method body. A field documented next to the others keeps the list in plain sight. The constructor still stores every argument unchanged, so its doc comment stays true. bind is untouched, so lookup order, the missing-view message and the ClassCastException timing do not change.

The scope is deliberately narrow. The nested HeaderBinding objects, the language toggle and updateButton are not part of the group. The fragment already drives updateButton.isEnabled separately, and HeaderBinding's inner views are defined elsewhere. The method's comment says this so nobody assumes it covers everything. The separately bound TextInputEditText fields are not touched directly. Material's TextInputLayout probably passes its enabled state down to its edit text, but that still has to be checked on the target library version.

Here is what the change looks like in practice. Today, after bind, calling setEnabled(false) on five layouts and forgetting lottieDescriptionLayout leaves that one editable. With the new method, a single call with false leaves all six reporting isEnabled() as false, and a call with true turns all six back on. A test should bind a valid layout, call the method with false, check each of the six fields, then call it with true and check again. It should also confirm that updateButton's enabled state is not affected.

@@ -169,6 +169,13 @@
 
   @NonNull
   public final EwCustomButton updateButton;
+
+  /**
+   * The six TextInputLayout fields in declaration order, kept so the whole form can be enabled or
+   * disabled in one call.
+   */
+  @NonNull
+  private final TextInputLayout[] inputLayouts;
 
   /**
    * Private, so bind is the only way to build a binding. The constructor stores each argument
@@ -228,6 +235,19 @@
     this.privacyPolicy = privacyPolicy;
     this.toolbarLayout = toolbarLayout;
     this.updateButton = updateButton;
+    this.inputLayouts = new TextInputLayout[] {bookingNumberOrEmailLayout, emailLayout,
+        loginnumberLayout, lostankunftdateLayout, lostbuchungLayout, lottieDescriptionLayout};
+  }
+
+  /**
+   * Enables or disables every TextInputLayout of the form at once, for example while a save is in
+   * progress. The nested HeaderBinding fields, languageToggle and updateButton are left as they
+   * are.
+   */
+  public void setInputLayoutsEnabled(boolean enabled) {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
   }
 
   @Override
